The mobile number field accepts any number of digits and keeps grouping them as 3, 4 and the rest, so an 11-digit number can be over-typed or over-pasted without anything stopping it. Callers need an optional digit limit, settable with setMaxDigits, that drops extra digits.

The watcher counts the spaces in beforeTextChanged and copies the new text into buffer in onTextChanged. In afterTextChanged it strips every space from buffer and inserts one at index 3 and one at index 8. It then writes the result back with setText and restores the cursor. Nothing limits how long buffer may grow. Typing a twelfth digit after "138 1234 5678" gives "138 1234 56789", and it stays that way. Ordinary length limits do not fit well either, because the spaces count toward the text length while callers think in digits.

The natural place for a limit is right after the spaces are stripped. At that point buffer holds only digits, so truncating it to the limit before the spaces are re-inserted keeps the grouping right. The cursor clamp that follows already pulls location back inside the shorter string. An input filter would have to reason about spaces in the middle of an edit. This way reuses the existing rebuild path. The limit is a field on the view with setMaxDigits and getMaxDigits. It defaults to zero, which means no limit, so existing layouts behave exactly as before.

One catch is that afterTextChanged only does work when isChanged is set. onTextChanged sets it only when the length changed and exceeds 3. A limit of 2 or fewer would not be enforced until the text passed 3 characters, so the condition also has to fire when a limit is set and the text is longer than it. Below four characters there are no spaces, so the length equals the digit count there. The nested pass through setText still ends with isChanged false, because the !isChanged test is kept. I also update the comment above that condition. Changing the limit does not retrofit text already in the field. The new limit applies on the next edit that reformats.

Example with a limit of 11: the text is "138 1234 5678" with the cursor at 13, and the user types "9". Today the result is "138 1234 56789" with the cursor at 14. With the limit, the stripped "138123456789" is cut to "13812345678" and becomes "138 1234 5678", and location 14 is clamped to 13. With a limit of 2, typing "123" now ends as "12". A test should pin both cases, and the unlimited default.

@@ -16,6 +16,20 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MoblieEditText extends AppCompatEditText {
+
+    /**
+     * Largest number of digits kept; extra digits are dropped the next time the text is
+     * reformatted. Zero or less means no limit.
+     */
+    private int maxDigits = 0;
+
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 
     public MoblieEditText(Context context) {
         super(context);
@@ -69,11 +83,13 @@
                                   int count) {
             onTextLength = s.length();
             buffer.append(s.toString());
-            // Reformat only when the length changed and exceeds 3; the !isChanged test also stops
-            // recursion, because setText in afterTextChanged re-enters this watcher while
-            // isChanged is still true, so the nested pass sets it false and its afterTextChanged
-            // does nothing.
-            if (onTextLength != beforeTextLength && onTextLength > 3
+            // Reformat only when the length changed and exceeds 3 or exceeds a set digit limit
+            // (short text has no spaces, so its length is its digit count); the !isChanged test
+            // also stops recursion, because setText in afterTextChanged re-enters this watcher
+            // while isChanged is still true, so the nested pass sets it false and its
+            // afterTextChanged does nothing.
+            if (onTextLength != beforeTextLength
+                    && (onTextLength > 3 || (maxDigits > 0 && onTextLength > maxDigits))
                     && !isChanged) {
                 isChanged = true;
             } else {
@@ -92,6 +108,11 @@
                     } else {
                         index++;
                     }
+                }
+
+                // Drop digits beyond the limit before the spaces are put back.
+                if (maxDigits > 0 && buffer.length() > maxDigits) {
+                    buffer.setLength(maxDigits);
                 }
 
                 // Spaces go at index 3 and then index 8 of the growing buffer: four or more digits
